Several of the exam rules that ExamRulesTest exists to protect are checked from only one side. The key test never covers a second action type, the English finished key or the English index key. Declining to continue never checks that a save existed beforehand or that the dialog closes. Scoring has no blank-sheet or perfect case. Table answers are only tried with every row filled in. History deletion only ever removes one of two attempts. These gaps let regressions slip through in exactly the areas the suite claims to cover, so each rule should also be pinned from its other side.

This class already states its scope: preference key formats, saving and clearing rules, scoring, table answers and history deletion. Each area but saving and clearing, which has two, has one test, and each of those tests looks at one side of its rule. I want to keep the existing assertions exactly as they are and add the missing sides, so that each rule is pinned from both directions.

Start with the keys. The English loop sets CURRENT_TEST_LANGUAGE to "" and then "en", and checks the file name, save, percentage and history keys. It never checks getSaveKeyFullTestFinish or getPercentageKeyForIndex, even though both are checked for "hi". For "hi" the finished key is the save key plus "-finished". For English that gives "full-jee_physics_1-kinematics-finished", and I assert that literal inside the loop. I also assert that the index key for ("kinematics", "full", english) equals the current percentage key. That means "" and "en" must both map to the suffix-free key on the index side too. For "hi" I add one more line tying the finished key to getSaveKey() + "-finished", so the two cannot drift apart.

The key test also uses only the "full" action. The action is the first segment of every key after the "P-" or "H-" prefix, and that is the only thing keeping a learn session from overwriting a full test's progress. I add a test that records the full save and percentage keys, switches CURRENT_TEST_ACTION_TYPE to "learn", and checks three things. The save key becomes "learn-jee_physics_1-kinematics", following the same action-id-file pattern as "full-jee_physics_1-kinematics". Neither the save key nor the percentage key matches its full counterpart. The index key for "learn" matches the current percentage key. I deliberately do not assert the learn percentage key as a literal. The trailing "-full" on "P-full-jee_physics_1-kinematics-full" might be a fixed suffix or might follow the action, and nothing here settles which. A not-equals check is enough to guard the separation either way.

For saving, stateWithNothingAnsweredIsSavedOnlyWithAReviewMark shows that a state with a true review mark is stored under getSaveKey(). What is missing is a check that such a save lives only under its own action. I add a test that loads the page in "learn" mode and saves a review-marked state like the one that the existing test proves is stored. It confirms the learn key exists, then flips the action to "full" and confirms the full save key is different and absent. I reuse the review-mark state rather than an answered state on purpose. Its saving behaviour is already established, while the answer format for ordinary questions in learn mode is not shown anywhere in these lines.

noToContinueClearsTheSavedTest saves, reloads, clicks the negative button and asserts that the keys are gone. It never proves the save key existed while the continue question was open. If a future change cleared the save on reload, before asking, the test would still pass. I assert containsKey for the save key right after the reload's idle, and before the click. I also keep a reference to the dialog, assert that it is showing before the click and not showing after. The current line casts and clicks in one expression, so the dialog has to be held in a local first. The negative button is still the one clicked, and every existing assertion after it stays.

The scoring test reads kinematics.json inline. I am about to need the same data in a second test, so I move the read into a small static helper that returns the parsed JSONObject. It does the same Files.readAllBytes and UTF-8 decoding from the same path on AppStart.CDN, so the existing test gets an identical object.

In the existing scoring test, the override case checks only calculatedScore and totalPossibleScore. The counts do not depend on marks, so with answers {"1":true,"2":false} they must be one correct, one wrong and two unattempted, and I add those three assertions. I also add an all-correct case with the 3.0 and 1.0 overrides. Four right answers give 12 out of 4 × 3 = 12, which is exactly 100 percent with nothing unattempted. I avoid any case where the file's own marks meet wrong answers. The existing comment reads the sum as 4 - 2 - 1, which suggests the two wrong answers may carry different penalties. I cannot derive per-question negatives from that, so I stay with cases whose values follow from what the test already states.

The new scoring test passes an empty answer object with null overrides. Every question is then unattempted: totalQuestions 4, totalCorrect 0, totalWrong 0, totalUnattempted 4, calculatedScore 0, totalPossibleScore still 16 from the file, and scorePercentage 0. All of these follow from the first example's figures without knowing the individual penalties. A zero score compared with a delta of 0 passes even if the code produces negative zero, because the absolute difference is zero.

For table answers, the existing test fills both rows of question 4 with "0~1" and "1~0". It shows that picked inputs carry "checked>" and that row 1's right choice, value 2, carries correctchoice. It never covers a row left blank. I add a test that submits only "0~1" for question 4. Row 0's input with value 1 must still be checked. No input named '41TR' may carry "checked>", and I check values 0, 1 and 2. Row 1's value 2 must still be marked correctchoice. The existing comment already says the correct choice is marked even when it was not picked, so an unanswered row should show it the same way. Checking a value that a row might not offer is harmless, because that string simply never appears.

For history, deletingAnAttemptKeepsTheOthers checks that one of two attempts is left, in storage and in the adapter. It does not check that the survivor is one of the originals rather than something rebuilt. I add a containsAll check of the stored keys against the map that was written. I also add a test that deletes both attempts one after the other and expects the adapter count to drop to 1 and then 0, with the stored map empty. Before any of that, it stores a one-attempt history under the "hi" history key and saves that key string. The English deletions must leave it at size 1, since the language suffix is what separates the two histories.

Deleting twice means laying the list out twice, so I move the measure, layout and click steps, together with their explanatory comment, into a helper that both history tests share. The helper also sets the item animator to null. RecyclerView probably keeps a removed row attached while its removal animation runs, so without this getChildAt(0) could return the row that was just deleted. For the existing single-delete test this changes nothing it asserts: the first child is still clicked after a measure and a layout with the same bounds.

As a worked example for the blank-sheet case: under the current lines, no test ever calls calculateExamResults with an empty answers object. Under the new lines that call is expected to give totalUnattempted 4 and scorePercentage 0. For the partial table case: the current lines only try ["0~1","1~0"], where both '40TR' value 1 and '41TR' value 0 are checked. The new case tries ["0~1"] and expects the first still checked and no '41TR' input checked.

The new not-equals assertions need org.junit.Assert.assertNotEquals, so I add that static import next to the others. Nothing else in the class changes meaning. No existing check is removed or loosened, and every key assertion added is either a literal that follows from a format these tests already pin or a relation between two values the code computes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +54,23 @@
         return AppStart.page(activity, R.id.testsWebView);
     }
 
+    private static JSONObject readKinematics() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                AppStart.CDN.resolve("exams/jee/physics/tests/kinematics.json")), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the first row of the history list. Rows exist only after a layout pass, so the list
+     * is measured and laid out by hand before getChildAt(0). The item animator is dropped so a row
+     * that was just removed is not kept attached while it animates out.
+     */
+    private static void deleteFirstRow(RecyclerView list) {
+        list.setItemAnimator(null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+    }
+
     @Test
     public void keysCarryActionSaveKeyFileAndAnyLanguageButEnglish() {
         SConstants.CURRENT_TEST_ACTION_TYPE = "full";
@@ -64,6 +82,8 @@
             assertEquals("full-jee_physics_1-kinematics", TestUtils.getSaveKey());
             assertEquals("P-full-jee_physics_1-kinematics-full", TestUtils.getPercentageKey());
             assertEquals("H-full-jee_physics_1-kinematics", TestUtils.getHistoryTestKey());
+            assertEquals("full-jee_physics_1-kinematics-finished", TestUtils.getSaveKeyFullTestFinish());
+            assertEquals(TestUtils.getPercentageKey(), TestUtils.getPercentageKeyForIndex("kinematics", "full", english));
         }
         // Other languages add "_hi" to the file name and save keys. The history key instead ends
         // in "-hi" after the plain name.
@@ -75,6 +95,22 @@
         // The index page's key for file, action and language equals the current test's key.
         assertEquals(TestUtils.getPercentageKey(), TestUtils.getPercentageKeyForIndex("kinematics", "full", "hi"));
         assertEquals("H-full-jee_physics_1-kinematics-hi", TestUtils.getHistoryTestKey());
+        assertEquals(TestUtils.getSaveKey() + "-finished", TestUtils.getSaveKeyFullTestFinish());
+    }
+
+    @Test
+    public void keysForAnotherActionNeverMatchTheFullTestKeys() {
+        SConstants.CURRENT_TEST_FILE_NAME = "kinematics";
+        SConstants.CURRENT_TEST_LANGUAGE = "";
+        SConstants.CURRENT_TEST_ACTION_TYPE = "full";
+        String fullSave = TestUtils.getSaveKey();
+        String fullPercentage = TestUtils.getPercentageKey();
+        // The action comes first, so a learn session keeps its own save and score.
+        SConstants.CURRENT_TEST_ACTION_TYPE = "learn";
+        assertEquals("learn-jee_physics_1-kinematics", TestUtils.getSaveKey());
+        assertNotEquals(fullSave, TestUtils.getSaveKey());
+        assertNotEquals(fullPercentage, TestUtils.getPercentageKey());
+        assertEquals(TestUtils.getPercentageKey(), TestUtils.getPercentageKeyForIndex("kinematics", "learn", ""));
     }
 
     @Test
@@ -83,8 +119,13 @@
         AppStart.test(activity).saveCurrentState("{\"review\":{\"1\":true},\"attemptstatus\":\"0\"}");
         AppStart.index(activity).loadTestPage(TITLE, PATH, "kinematics", "json", "learn", "");
         AppStart.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.idle();
+        // The saved state is still there while the continue question is open.
+        assertTrue(SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
 
         assertFalse(SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey()));
         assertFalse(SharedPrefsUtil.containsKey(activity, TestUtils.getPercentageKey()));
@@ -103,9 +144,20 @@
     }
 
     @Test
+    public void savedStateBelongsOnlyToItsAction() {
+        AppStart.index(activity).loadTestPage(TITLE, PATH, "kinematics", "json", "learn", "");
+        String learnKey = TestUtils.getSaveKey();
+        AppStart.test(activity).saveCurrentState("{\"review\":{\"2\":true},\"attemptstatus\":\"0\"}");
+        assertTrue(SharedPrefsUtil.containsKey(activity, learnKey));
+        // The same test taken as a full test has no save of its own yet.
+        SConstants.CURRENT_TEST_ACTION_TYPE = "full";
+        assertNotEquals(learnKey, TestUtils.getSaveKey());
+        assertFalse(SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey()));
+    }
+
+    @Test
     public void resultCountsMarksNegativeMarksAndUnansweredButNoParagraphs() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(
-                AppStart.CDN.resolve("exams/jee/physics/tests/kinematics.json")), StandardCharsets.UTF_8));
+        JSONObject data = readKinematics();
         // Keys are question ids and values whether the answer was right. Question 3 is absent, so
         // it counts as unattempted.
         JSONObject result = FullTestPageHtml.calculateExamResults(data, new JSONObject("{\"1\":true,\"2\":false,\"4\":false}"), null, null);
@@ -124,6 +176,30 @@
         JSONObject overall = FullTestPageHtml.calculateExamResults(data, new JSONObject("{\"1\":true,\"2\":false}"), 3.0, 1.0);
         assertEquals(2, overall.getDouble("calculatedScore"), 0);
         assertEquals(12, overall.getDouble("totalPossibleScore"), 0);
+        // Overrides change marks only, not how answers are counted.
+        assertEquals(1, overall.getInt("totalCorrect"));
+        assertEquals(1, overall.getInt("totalWrong"));
+        assertEquals(2, overall.getInt("totalUnattempted"));
+
+        // Every question right with the overrides scores the full 12, which is 100%.
+        JSONObject perfect = FullTestPageHtml.calculateExamResults(data, new JSONObject("{\"1\":true,\"2\":true,\"3\":true,\"4\":true}"), 3.0, 1.0);
+        assertEquals(12, perfect.getDouble("calculatedScore"), 0);
+        assertEquals(100, perfect.getDouble("scorePercentage"), 0);
+        assertEquals(0, perfect.getInt("totalUnattempted"));
+    }
+
+    @Test
+    public void resultWithNoAnswersCountsEverythingUnattempted() throws Exception {
+        JSONObject result = FullTestPageHtml.calculateExamResults(readKinematics(), new JSONObject(), null, null);
+
+        assertEquals(4, result.getInt("totalQuestions"));
+        assertEquals(0, result.getInt("totalCorrect"));
+        assertEquals(0, result.getInt("totalWrong"));
+        assertEquals(4, result.getInt("totalUnattempted"));
+        // Nothing answered scores nothing, while the possible score stays the file's 16.
+        assertEquals(0, result.getDouble("calculatedScore"), 0);
+        assertEquals(16, result.getDouble("totalPossibleScore"), 0);
+        assertEquals(0, result.getDouble("scorePercentage"), 0);
     }
 
     @Test
@@ -143,6 +219,21 @@
     }
 
     @Test
+    public void unansweredTableRowsStayUncheckedButShowTheRightChoice() {
+        AppStart.index(activity).loadTestPage(TITLE, PATH, "kinematics", "json", "full", "");
+        // Only row 0 of question 4 is answered.
+        AppStart.test(activity).submitFullTest("{\"review\":{},\"answered\":{\"4\":[\"0~1\"]},\"validate\":{\"4\":false},\"atquestion\":4,\"totalSeconds\":9,\"attemptstatus\":\"25\"}");
+        AppStart.idle();
+
+        String page = testPage();
+        assertTrue(page.contains("name='40TR' data-type='TR' value='1' checked>"));
+        for (String value : new String[]{"0", "1", "2"}) {
+            assertFalse(page.contains("name='41TR' data-type='TR' value='" + value + "' checked>"));
+        }
+        assertTrue(page.contains("<div class='choicetype TR correctchoice'><input type='radio' index='1' name='41TR' data-type='TR' value='2'>"));
+    }
+
+    @Test
     public void deletingAnAttemptKeepsTheOthers() throws Exception {
         SConstants.CURRENT_TEST_ACTION_TYPE = "full";
         SConstants.CURRENT_TEST_FILE_NAME = "kinematics";
@@ -156,16 +247,42 @@
         AppStart.index(activity).loadHistoryPage(TITLE, PATH, "kinematics", "json", "full", "");
         AppStart.idle();
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.historyRecycle);
-        // Rows exist only after a layout pass, so the list is measured and laid out by hand before
-        // getChildAt(0).
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        deleteFirstRow(list);
 
         Map<String, ExamData> left = SharedPrefsUtil.getExamDataMap(activity, TestUtils.getHistoryTestKey());
         // Deleting one attempt updates both the stored map and the adapter, and keeps the other
         // attempt.
         assertEquals(1, left.size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(attempts.keySet().containsAll(left.keySet()));
+    }
+
+    @Test
+    public void deletingEveryAttemptEmptiesTheListButNotOtherLanguages() throws Exception {
+        SConstants.CURRENT_TEST_ACTION_TYPE = "full";
+        SConstants.CURRENT_TEST_FILE_NAME = "kinematics";
+        SConstants.CURRENT_TEST_LANGUAGE = "hi";
+        Map<String, ExamData> hindi = new HashMap<>();
+        hindi.put("03 Dec 2026, 10:00:00 AM", new ExamData(TITLE, "03 Dec 2026, 10:00:00 AM", new JSONObject()));
+        String hindiKey = TestUtils.getHistoryTestKey();
+        SharedPrefsUtil.putExamDataMap(activity, hindiKey, hindi);
+
+        SConstants.CURRENT_TEST_LANGUAGE = "";
+        Map<String, ExamData> attempts = new HashMap<>();
+        attempts.put("01 Dec 2026, 10:00:00 AM", new ExamData(TITLE, "01 Dec 2026, 10:00:00 AM", new JSONObject()));
+        attempts.put("02 Dec 2026, 10:00:00 AM", new ExamData(TITLE, "02 Dec 2026, 10:00:00 AM", new JSONObject()));
+        SharedPrefsUtil.putExamDataMap(activity, TestUtils.getHistoryTestKey(), attempts);
+
+        AppStart.index(activity).loadHistoryPage(TITLE, PATH, "kinematics", "json", "full", "");
+        AppStart.idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.historyRecycle);
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            deleteFirstRow(list);
+            assertEquals(remaining, list.getAdapter().getItemCount());
+        }
+
+        assertEquals(0, SharedPrefsUtil.getExamDataMap(activity, TestUtils.getHistoryTestKey()).size());
+        // The Hindi history sits under its own key and is untouched.
+        assertEquals(1, SharedPrefsUtil.getExamDataMap(activity, hindiKey).size());
     }
 }
